The clean home's text link and pill button are always live. When an action cannot be used yet, a screen must either hide the control or let the player tap something that does nothing. Let callers show either one as unavailable: it ignores taps, is reported as disabled to accessibility services, and looks subdued in the clean home's own palette, with no underline on the link. Existing uses must look and behave as before.

Neither tap target has any notion of being unavailable. CleanTextLink puts clickable(onClick = onClick) on its row unconditionally and always draws its text in CleanHomeColors.accent. CleanButton passes onClick, modifier, shape, colours and padding to the Material Button but says nothing about whether it is enabled, so the button always is. A caller whose action is temporarily out of reach can only pass an empty lambda, which leaves a control that looks live, or drop the control and let the layout shift.

I want one optional enabled flag on both, true by default and placed last in each parameter list. Being last, it leaves positional calls meaning what they mean today, and in both functions onClick is already not the final parameter, so no trailing-lambda call can be disturbed. Asking callers to dim the control themselves is not enough: CleanTextLink takes no modifier or colour at all, and the containerColor that CleanButton accepts would change its look while leaving it tappable. Handing the flag to clickable and to Button also gives the disabled semantics for free, which an ignored callback would not.

The button needs care with colours. buttonColors is given only a container and a content colour, so simply disabling the button would fall back to the library's default disabled colours, which come from the Material theme and not from CleanHomeColors. I therefore set both disabled colours explicitly, to paper behind a muted label. That applies whatever containerColor the caller picks, since a disabled button in a strong custom colour would still look tappable. The comment saying the label stays white is then true only while the button is enabled, so it has to say so, and the link's description as accent-coloured needs the same qualification.

For the link, a call with underline = true and an action that is currently unavailable gives accent-coloured, underlined, clickable text under the present lines. With enabled = false it becomes muted text with no underline, and a tap does not reach onClick. The same call without the flag still gets the accent colour, the underline and the click. I drop the underline because it is the strongest hint that text can be followed, and removing it means the state does not rest on colour alone. The arrow still follows showArrow, so the row keeps its contents and does not jump when the state flips. For the button, a default call still gives an accent container with a white label, while enabled = false gives the paper container and muted label.

A UI test should pin down that both controls, when disabled, report themselves as not enabled and never invoke onClick, and that both still invoke it once per tap when the flag is omitted. Flipping the flag during recomposition deserves a case too, since that is how a screen would probably use it. Whether muted on paper is legible enough still has to be checked by eye on the real palette.

@@ -95,44 +95,58 @@
     }
 }
 
-/** A text link in the accent colour, optionally underlined or followed by an arrow. */
+/**
+ * A text link in the accent colour, optionally underlined or followed by an arrow. When not
+ * [enabled] it ignores taps and turns to plain muted text.
+ */
 @Composable
 fun CleanTextLink(
     text: String,
     onClick: () -> Unit,
     underline: Boolean = false,
     showArrow: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // clickable comes before padding, so the padded margin around the text is tappable too.
     Row(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 2.dp, vertical = 4.dp),
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 2.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A disabled link also loses its underline, so the state does not rest on colour alone.
         Text(
             text,
-            color = CleanHomeColors.accent,
+            color = if (enabled) CleanHomeColors.accent else CleanHomeColors.muted,
             fontSize = 12.sp,
-            textDecoration = if (underline) TextDecoration.Underline else null,
+            textDecoration = if (underline && enabled) TextDecoration.Underline else null,
         )
         // The arrow is the same CleanRightIcon that the explore tiles use.
         if (showArrow) CleanRightIcon()
     }
 }
 
-/** The clean home's filled pill button. */
+/** The clean home's filled pill button. When not [enabled] it ignores taps and looks subdued. */
 @Composable
 fun CleanButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = CleanHomeColors.accent,
+    enabled: Boolean = true,
 ) {
-    // Any caller-chosen container colour is paired with white content, so the label stays white.
+    // While enabled, any caller-chosen container colour is paired with white content, so the label
+    // stays white. The disabled colours are set here because the defaults would come from the
+    // Material theme; they are the same for every container colour.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = CleanHomeColors.paper,
+            disabledContentColor = CleanHomeColors.muted,
+        ),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
     ) {
         Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
